A new search on the search screen still shows the one before it. The earlier products, or the "no data" notice, stay up until the answer arrives, and if the search fails they stay under the new keyword with only a toast to explain. New products can open halfway down the grid because the old scroll position is kept, and the keyboard stays over them. Submitting a search should put the keyboard away and take the old outcome off the screen, and new products should start at the top. After a failure the old products should stay away, even if the device is then turned.

A search today ends with showRecent() followed by model!!.search(query). Nothing between them touches the grid or the notice, so whatever the last search left there is still on screen while the new one runs. The display changes only when searchResults delivers something and showResults runs.

On success that is a short mismatch. On failure it is a lasting one. The message observer only raises a long toast, and once that fades the box says one thing and the grid another. Take "shoes" answered with thirty products, followed by "umbrella" with the network down. Under the present lines the user sees a toast and then thirty shoes under the word umbrella. With the new behaviour the shoes go as soon as "umbrella" is submitted, the toast appears, and the area stays empty until another search succeeds.

The scroll position has a separate cause. The first result set attaches searchadapter, and later ones only call notifyDataSetChanged(). A grid layout manager keeps its place through that call as far as it can. If the user has scrolled to the twentieth shoe and umbrella returns twenty-four products, the grid opens around the twentieth umbrella, and the best matches are above the fold. I want scrollToPosition(0) there, in the branch where the adapter is already attached.

Keeping the scroll inside that branch matters. When the activity is recreated, its first delivery attaches the adapter, and the framework then restores the grid's saved position. Scrolling to the top on every delivery would at best be redundant there and could work against that restoration. A freshly attached adapter starts at the top anyway, so the other branch needs nothing.

The keyboard is the third part. The search path never dismisses it, and Android's default editor handling closes it for the "done" action, not for "search". Hiding it in search() and not in the editor listener means that a tap on a recent query gets the same treatment. The call takes the window token of the search box and does nothing harmful when no keyboard is up.

For clearing the old outcome I considered giving the adapter an empty list. That means a setData call with its wishlist, product list and repository arguments just to show nothing. Hiding the two views is enough, because the next answer replaces the adapter's data as it does now. It does depend on showResults setting the visibility of both the grid and the notice for each result set; that has to be checked, but it is the natural place for it. Showing nodata on failure would be wrong, since it would claim that the shop has no umbrellas when nobody managed to ask.

Hiding at submit time does not survive recreation by itself. LiveData gives its last value to a new observer, so after the failed umbrella search a rotation delivers the thirty shoes again. The screen therefore has to remember that its latest search failed. I use two flags: waiting, true from submission until products are delivered, and failed, set when an error arrives while waiting is true. The condition on waiting covers overlapping searches: if umbrella has been answered and a late error for shoes comes in, the umbrellas stay.

Both flags go into the instance state, and the place to read them back is onRestoreInstanceState. It runs after the activity has started, which is when the held values are delivered, so the replayed shoes are already up and can be hidden again. Restoring in onCreate would be too early, because the replayed products would reset the flags. The order also handles a replayed error: waiting is still false in the new instance, so an old message cannot hide anything, and the saved values then take over.

A rotation while an answer is still due is less clear-cut. The held products may be the old ones, or they may be the answer that arrived while the screen was in the background. I leave them visible in that case, since losing a real answer is worse than briefly showing an old one. Because waiting is restored, an error that arrives afterwards still clears them. One gap remains: an error that arrives in the background, with the activity recreated before it returns, looks the same as an old message. Closing that gap means having the view model tie results to a query, which belongs there.

The toast itself can also repeat after a rotation, for the same LiveData reason. That is how it behaves now and I leave it alone, since this work is about which outcome is on screen, not about how often an error is announced.

search(keyword) keeps its signature. The home page only launches this activity, and the existing tests call search directly, for instance with "umbrella". Setting the flags and hiding the views has to come before model!!.search(query), because an answer delivered synchronously, as a test double may well do, would otherwise be hidden right after being shown. Repeating the same query also blanks the grid until its answer comes, which I accept as a sign that something is happening.

Tests should pin down that after a delivered result set, a second search hides both views before any answer; that an error leaves them hidden; and that recreating the activity after that error keeps them hidden while a later success brings the grid back. A further case should scroll down, deliver a second result set and expect the first item at the top. The overlapping case deserves one as well: products delivered first and an error afterwards must leave the products visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. A keyboard search action or a tap on a recent search trims the text and
  * saves it at the front of at most five recent searches in SharedPreferences. It then redraws that
- * list and asks SearchListModel for results. Results arrive through LiveData and refill the
- * injected grid adapter, and errors show as long toasts. The view model's context is set in
- * onCreate, before any search can run.
+ * list, puts the keyboard and the previous outcome away, and asks SearchListModel for results.
+ * Results arrive through LiveData and refill the injected grid adapter from the top. Errors show
+ * as long toasts, and after a failed search the earlier products stay hidden, also when the
+ * activity is recreated. The view model's context is set in onCreate, before any search can run.
  */
 package com.dalrarex.app.searchsection.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,10 @@
     @Inject
     lateinit var searchadapter: SearchGridAdapter
     var model: SearchListModel? = null
+    // True from the start of a search until products (or an empty result) are delivered.
+    private var waiting = false
+    // True when an error arrived while a search was waiting, so no products belong on screen.
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,17 @@
         if (HomePageViewModel.themedContext == null) HomePageViewModel.themedContext = this
         model = ViewModelProvider(this, factory).get(SearchListModel::class.java)
         model!!.context = this
-        model!!.searchResults.observe(this) { showResults(it) }
-        model!!.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        model!!.searchResults.observe(this) {
+            waiting = false
+            failed = false
+            showResults(it)
+        }
+        model!!.message.observe(this) {
+            // An error that comes after the products were delivered leaves them on screen.
+            failed = waiting
+            if (failed) hideResults()
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
         binding!!.searchlist.layoutManager = GridLayoutManager(this, 2)
         // Returning true only for the search action consumes it; other actions go to the default
         // handling.
@@ -66,6 +81,22 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         showRecent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waiting", waiting)
+        outState.putBoolean("failed", failed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when LiveData has already delivered its last products again.
+        // After a failed search those belong to an earlier keyword. While a search is still
+        // waiting they may be its answer, so they stay.
+        waiting = savedInstanceState.getBoolean("waiting")
+        failed = savedInstanceState.getBoolean("failed")
+        if (failed) hideResults()
     }
 
     fun search(keyword: String) {
@@ -79,7 +110,23 @@
         getSharedPreferences("search", Context.MODE_PRIVATE).edit()
             .putString("recent", JSONArray(listOf(query) + recent.take(4)).toString()).apply()
         showRecent()
+        hideKeyboard()
+        // The old outcome goes before the request starts, so a quick answer is not hidden again.
+        waiting = true
+        failed = false
+        hideResults()
         model!!.search(query)
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding!!.search.windowToken, 0)
+    }
+
+    private fun hideResults() {
+        // The adapter keeps its old data while hidden; the next results replace it.
+        binding!!.nodata.visibility = View.GONE
+        binding!!.searchlist.visibility = View.GONE
     }
 
     private fun recentSearches(): List<String> {
@@ -111,8 +158,13 @@
         val provider = ViewModelProvider(this, factory)
         searchadapter.setData(provider.get(FlitsWishlistViewModel::class.java), products.toMutableList(),
             provider.get(ProductListModel::class.java), this, model!!.repository)
-        // The adapter is attached once. Later results only notify it, since setData has already
-        // replaced its data.
-        if (binding!!.searchlist.adapter == null) binding!!.searchlist.adapter = searchadapter else searchadapter.notifyDataSetChanged()
+        // The adapter is attached once. Later results notify it, since setData has already
+        // replaced its data, and go back to the top, since the grid would keep its old position.
+        if (binding!!.searchlist.adapter == null) {
+            binding!!.searchlist.adapter = searchadapter
+        } else {
+            searchadapter.notifyDataSetChanged()
+            binding!!.searchlist.scrollToPosition(0)
+        }
     }
 }
